Leaving a topic with the system back key discards the topic and its join count, while the on-screen back button returns them under result code 44. Make the system back key return the same result, so the opening screen can stay current either way.

The result for the calling screen is prepared in only one place, the ll_back_guide branch of onClick. When mTravel is loaded, that branch puts joinNum on the activity's own intent, sets result 44 and finishes. The system back key never goes through onClick, so nothing sets a result on that route and the caller gets the platform default, RESULT_CANCELED with no data. According to the comment there, TravelActivity checks for 44, so a join count that has changed is lost to it whenever the user leaves with the key instead of the button.

I move the result preparation into one private method and call it from both exits. Pointing the button at onBackPressed would be shorter, but it would also send the button through whatever the superclass does on back, and today it simply calls finish. Keeping finish there leaves the button's behaviour as it is. In the key handler the result has to be set before super.onBackPressed, because the default handling finishes the activity and the result is captured at that moment.

Take a loaded topic whose join count is 12. At present the button gives 44 with joinNum 12, and the key gives RESULT_CANCELED and a null intent. Afterwards both give 44 with joinNum 12 on the same intent that carries the topic. If mTravel is still null, for instance because the detail has not arrived, neither exit sets a result, and the key still ends in RESULT_CANCELED as it does now.

MyApplication also opens this screen, using an intent built from the application context. That launch probably waits for no result, and setting one is harmless in that case. A caller that does wait will now see 44 after the key as well, which is the intended difference. A test should pin down the result code and joinNum for both exits with a topic loaded, and the absence of a 44 result for both without one.

@@ -253,14 +253,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_back_guide:
-				Intent intent = getIntent();
-				// The result is set only when a topic is loaded: the same intent, which carries
-				// the "topic" bean, gets joinNum and code 44, which TravelActivity checks; without
-				// a topic the screen just finishes.
-				if(mTravel != null){
-					intent.putExtra("joinNum", mTravel.getJoinNum());
-					setResult(44, getIntent());
-				}
+				setTopicResult();
 				finish();
 				break;
 			case R.id.push_topic_reply_ll:    //点击跳转到发布话题评论界面
@@ -274,6 +267,24 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Set before super, which finishes the screen and captures the result.
+		setTopicResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The result is set only when a topic is loaded: the same intent, which carries the "topic"
+	 * bean, gets joinNum and code 44, which TravelActivity checks.
+	 */
+	private void setTopicResult() {
+		if(mTravel != null){
+			getIntent().putExtra("joinNum", mTravel.getJoinNum());
+			setResult(44, getIntent());
+		}
+	}
 
 	/**
 	 * The empty view is inflated once, on first use; later calls only switch its visibility.
